Rows in the saved-positions and communication lists only react to a tap. A tap on the row or on any of its labels opens the position. A long press does nothing of its own, and releasing it still counts as a tap. Screens built on this adapter have no way to offer a second action on a row, such as removing a saved position, without inventing their own touch handling. A screen should be able to ask for long presses on a row or its labels, with the row position. Screens that do not ask should behave exactly as they do now.

Today the adapter exposes one callback, `OnItemClickListener.itemClick(int)`, and reaches it by two routes. The row itself gets the shared `onClickListener`, which reads the position back from `holder.itemView`'s tag. The labels inside the `LabelsView` get a label-click lambda that calls `itemClick(position)` with the position captured at bind time. Nothing is registered for long presses anywhere. On Android, if a view has no long-click listener, holding the finger down and then lifting it ends in an ordinary click. So a long press on row 3 today ends up as `itemClick(3)`, just as a short tap does.

That is the gap. A list of saved positions is the natural place for a secondary action on a row, and the usual gesture for that is a long press. The two screens that use this adapter, the collection list and the communication list, set only a click listener. Neither can learn about a long press without reaching into the row views themselves. Those row views belong to the adapter and are rebound on recycling, so anything a screen attached would be stale after the next bind.

I want a second, optional callback that mirrors the first: an interface with a single `itemLongClick(int position)` method and a setter, kept next to `OnItemClickListener`. I am deliberately not adding a method to the existing interface. Both callers implement it with a lambda, and a second abstract method would break those lambdas. A separate interface leaves every existing `setOnItemClickListener(position -> ...)` call compiling and behaving as before.

For the row, I follow the pattern already used for clicks. I add a shared `View.OnLongClickListener` field that reads the same tag and parses it the same way, then register it on `holder.itemView` next to the click listener on every bind. The tag is already rebound each time, so the shared long-press listener reports the current position after recycling, just as the click listener does. The comment about the tag talks about "the shared listener" in the singular. I correct it to cover both listeners.

The labels need their own handling. Each label is a child view that evidently takes its own touches, because label taps go through `setOnLabelClickListener` rather than reaching the row. A long press on a label will probably never reach the row's listener. I walk the children of the `LabelsView` after the three labels are added and set a long-click listener on each one. This uses only `getChildCount` and `getChildAt`, which exist because the widget already supports `removeAllViews`. The lambda captures `position` exactly as the label-click lambda does. The children are rebuilt on every bind after `removeAllViews`, so nothing stale survives recycling.

Both routes go through one private helper that takes the position. When no long-press listener is set, it returns false. When one is set, it calls the listener and returns true. The return value is what keeps today's behaviour for screens that never opt in. Registering an `OnLongClickListener` makes the view long-clickable. But a listener that returns false leaves the press unhandled, so the framework still delivers the click when the finger lifts. Returning true when a listener exists consumes the press, so the screen gets the long-press action and not a stray click on top of it.

Take two examples at position 3. With no long-press listener, the row's long-press listener finds a tag of 3 and calls the helper, which returns false. The release then fires `onClickListener`, which calls `itemClick(3)`, the same as today. With a long-press listener set, the same press calls `itemLongClick(3)` and returns true, and no `itemClick` follows. A long press on the education label of row 5 behaves the same way through the label child: `itemLongClick(5)` with a listener, and the usual `itemClick(5)` on release without one.

I considered exposing a boolean switch that turns long presses on or off. A listener is what a screen needs anyway to know which row was pressed, so its presence is the switch. A null listener means off, and a screen can turn long presses off later by passing null to the setter.

There are a few edge cases. The row listener returns false on a null tag, just as the click listener bails out on one. This cannot happen after a bind, but it keeps the two symmetric. The helper guards its own listener against null because that listener is optional by design. The click path's existing assumption about its listener I leave as it is. The header comment of the class gains a sentence describing the long-press routing and its fallback, so it stays accurate about what reaches the callbacks.

Nothing else has to change. No layout resource is involved, no text shown in a row changes, and the reward, date and label rendering stays as it is. Callers that want the feature set the new listener. Callers that do not see no difference.

A test should pin down four things. A long press on the row with a listener reports the bound position and does not also produce a click. A long press on any of the three labels reports the same position. After a view holder is recycled to another position, both routes report the new position. With no long-press listener, a long press still ends in `itemClick` with the right position.

@@ -3,6 +3,8 @@
  * company, three tag labels, recruiter name, an optional reward and an optional creation date.
  * Clicks on the row and on any label both reach itemClick with the row position. Because views are
  * recycled, each optional element is set to VISIBLE or GONE on every bind.
+ * Long presses on the row or on any label reach itemLongClick with the row position when a
+ * long-press listener is set; without one they stay unhandled, so the release still counts as a click.
  */
 package com.ty.zhaopin.adapter;
 
@@ -25,10 +27,16 @@
 
 public class MineCollectionAdapter extends BaseRecyclerViewAdapter<CompanyPositionBean, BaseRecyclerViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private View.OnClickListener onClickListener = view -> {
         if (view.getTag() == null) return;
         onItemClickListener.itemClick(Integer.parseInt(String.valueOf(view.getTag())));
+    };
+
+    private View.OnLongClickListener onLongClickListener = view -> {
+        if (view.getTag() == null) return false;
+        return dispatchItemLongClick(Integer.parseInt(String.valueOf(view.getTag())));
     };
 
     public MineCollectionAdapter(Context context) {
@@ -57,6 +65,11 @@
         labelsView.setOnLabelClickListener((label, str, pos) -> {
             onItemClickListener.itemClick(position);
         });
+        // Label views take their own touches, so long presses on them are forwarded with the
+        // position captured at this bind, the same way label clicks are.
+        for (int i = 0; i < labelsView.getChildCount(); i++) {
+            labelsView.getChildAt(i).setOnLongClickListener(v -> dispatchItemLongClick(position));
+        }
         holder.setText(R.id.tv_recruiter_name, data.getNickName() + "");
         // The reward view is shown only for a non-null, non-zero amount. The null test comes
         // first, so doubleValue is never called on null.
@@ -78,9 +91,18 @@
             frameLayout.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_date_time, data.getEcreateTime().replace("-", "."));
         }
-        // The row tag is rebound each time so the shared listener reports the current position.
+        // The row tag is rebound each time so the shared listeners report the current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+    }
+
+    // Returns false when no long-press listener is set, so the press stays unhandled and the
+    // release still ends in the ordinary click, as it did before long presses were supported.
+    private boolean dispatchItemLongClick(int position) {
+        if (onItemLongClickListener == null) return false;
+        onItemLongClickListener.itemLongClick(position);
+        return true;
     }
 
     @Override
@@ -92,7 +114,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void itemLongClick(int position);
+    }
 }
